When a live stream drops or fails to open, the live page does nothing about it: playback stays stopped until the viewer acts, even though many interruptions of a live feed last only seconds. The page should try to get the same stream back by itself, waiting longer between tries and giving up after three failures in a row. It should tell the viewer briefly when it begins. It must not reconnect while the page is in the background, after it closes, or once another stream has been requested. A recovered stream starts muted, like any other start.

The page registers a listener on the player, and its onPlayStateChanged method is empty. Whatever the player reports about the stream itself, including a failure, passes through there and is dropped. The screen-state half of the same listener does real work with the floating window, so the hook is already connected; nothing has been decided yet for a broken stream.

For a recording that might be acceptable, because the viewer can choose to go back to it. For a live broadcast the cost is higher: a few seconds of lost network leave a stopped player while the event goes on. The error component probably offers a manual retry, but that still relies on somebody noticing and tapping. The page holds everything it needs to try again, so it should do so.

The play state arrives as a plain int, and the listener already compares the screen state with a literal 11. For the play state I need two values, error and playing. In this player family they are -1 and 3 as far as I know, and I want that checked against the library version in use before this ships. I give them names in the class so the meaning is readable and a correction would touch one place.

The direct answer would be to call startPlay again on error. I decide against it because startPlay is the entry for a newly requested stream: it works from params and prepares more than the player. It is also the natural moment to forget the failures of the previous stream, and a retry must not forget them. So I move the release, setUrl, setMute and start sequence into openStream, which both paths use, and I keep the completed address in streamUrl. A retry then opens exactly the address that startPlay settled on, scheme included.

Reopening from inside the error callback is also unattractive. It would release the player while that player is still delivering its own state change, and a dead server would be hit in a tight loop. A Handler on the main looper solves both: the callback only records that a reconnect is wanted, and the work happens later. The delay is 2000 ms shifted left by the number of attempts already made, so the three tries wait 2000, 4000 and 8000 ms.

Take a stream that plays for 40 seconds and then fails. Under the present lines, onPlayStateChanged receives the error, does nothing, and the player stays stopped. Under the new lines, 40 seconds is above the 30000 ms stability limit, so the attempt count is 0, a short toast appears, and openStream runs 2000 ms later with the same address. If the picture returns, the viewer has lost a few seconds and has touched nothing.

Now take a stream that starts each time but breaks after 5 seconds. If I cleared the count whenever the player reports playing, this one would reconnect forever. Instead I store the time at which playing began and clear the count only if at least 30000 ms have passed by the time of the error. With 5 seconds each time, the count goes 0, 1, 2, 3, the waits are 2000, 4000 and 8000 ms, and the fourth error schedules nothing. The player is then left in its error state, just as it is today after the first failure.

That measure is wall time since the last playing report, so a stretch of buffering or pausing counts as stable time too. I accept this. The worst outcome is a fresh set of three tries, and that can happen at most once per 30 seconds, which is far from a tight loop. Tracking pure playing time would need more state than the benefit deserves.

The viewer may also be quicker than the timer. If a manual retry moves the player into another state while a reconnect is waiting, the waiting one would cut off an attempt already in progress. So every play state other than the error withdraws the pending reconnect. The same rule is harmless during openStream, where release probably reports an idle state: reconnect has already cleared its flag and counted the attempt by then. A failed manual retry passes through the same error branch, so it gets an automatic follow-up only while attempts remain.

The lifecycle needs care because onPause pauses the player. A timer that fires afterwards would start a stream behind another screen. So onPause removes the callback but leaves reconnectPending set, and onResume schedules it again with its full delay. An error that arrives while the page is not in front only sets the flag, with no toast over someone else's screen. In onDestroy the pending work is cancelled before the player is released, so the handler cannot hold on to a finished activity or touch its player.

A new intent reuses the same player through startPlay, so a reconnect for the old stream has to be dropped there. I do this at the very top, before the try, and I clear streamUrl as well. startPlay can probably end without reaching the player, for example when there is no address to play. Doing the reset only beside openStream would leave the old stream's timer alive in that case and bring back something the viewer had moved away from. With streamUrl null, a later error from the old stream is ignored too.

Sound deserves a deliberate choice. The existing sequence calls setMute(true) before start, with a comment saying that playback is muted by default. Since the reconnect goes through the same openStream, a recovered stream starts muted as well. Preserving some other setting would mean reading the mute state back from the player, and I prefer one predictable rule for every start. The toast appears only while the count is still 0, so a run of failures does not produce a row of messages.

For callers nothing changes. The anchor match and recommendation fragments open the page through startActivity with a context and params, and neither the signature nor the extra is involved. The state listener keeps its screen-state half as it is. openStream keeps the order release, setUrl, setMute, start, and startPlay still calls it inside its own try, while reconnect wraps its call in the same style of catch because it runs from the handler.

A test should deliver an error to the listener on a resumed activity, advance the main looper, and check that nothing starts before 2000 ms and that the same address is opened afterwards. It should pin the waits of 4000 and 8000 ms and the silence after the third failed try, then show that 30 seconds of playing restores the full allowance. Further cases should pause during a wait and resume, deliver a new intent during a wait, report another play state during a wait, and destroy the page with a reconnect pending. In the last one, no start may follow.

@@ -4,12 +4,16 @@
  * to an empty LiveVideoParams), initView sizes the status bar spacer and a 16:9 player, builds the
  * controller and adds the fragment, and initData then calls startPlay. onNewIntent swaps in new
  * params and calls startPlay again, reusing the same player. The lifecycle callbacks resume, pause
- * and release the player, and player state changes hide or show the floating window.
+ * and release the player, and player state changes hide or show the floating window. A stream that
+ * fails is reopened automatically a limited number of times while the page is in front.
  */
 package com.galvarel.app.live.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,46 @@
     private LiveRoomAdvertisingManager liveAdvertisingManager;
     private RecyclerView rvActivitiesTop;
     private LiveVideoVM mPresenter;
+
+    /**
+     * Play states passed to onPlayStateChanged: -1 播放出错, 3 正在播放
+     */
+    private static final int PLAY_STATE_ERROR = -1;
+    private static final int PLAY_STATE_PLAYING = 3;
+    /**
+     * Automatic reconnects allowed in a row before the page gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first reconnect; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * A stream that lasted this long counts as recovered, so the attempts start again from zero.
+     */
+    private static final long STABLE_PLAY_MS = 30000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Complete address of the requested stream; null while there is nothing to reconnect to.
+     */
+    private String streamUrl;
+    private int reconnectAttempts;
+    /**
+     * Stays true across onPause, so that onResume can schedule the reconnect again.
+     */
+    private boolean reconnectPending;
+    /**
+     * elapsedRealtime of the last change to playing, 0 if the stream has not played yet.
+     */
+    private long playingSince;
+    private boolean activityResumed;
 
     /**
      * The "params" key here must match the key read in initVM and onNewIntent.
@@ -202,11 +246,23 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                if (PLAY_STATE_ERROR == playState) {
+                    onStreamError();
+                    return;
+                }
+                // Any other state means the player has moved on (e.g. a manual retry), so a
+                // waiting reconnect must not interrupt it.
+                cancelReconnect();
+                if (PLAY_STATE_PLAYING == playState) {
+                    playingSince = SystemClock.elapsedRealtime();
+                }
             }
         });
     }
 
     private void startPlay() {
+        // Done before any early return, so the previous stream is never reconnected.
+        resetReconnect();
         try {
             if (params == null) {
                 ToastUtils.showToast("暂未找到视频地址");
@@ -239,18 +295,74 @@
             if (!params.getPlayUrl().startsWith("rtmp://")) {
                 playUrl = judgeEnvSplitUrl(params.getPlayUrl());
             }
-            // Releasing first stops any stream from an earlier call (e.g. from onNewIntent) before
-            // the new URL is set.
-            dkVideoView.release();
-            dkVideoView.setUrl(playUrl);
-
-            //播放的时候默认静音
-            dkVideoView.setMute(true);
-            dkVideoView.start();
+            streamUrl = playUrl;
+            openStream();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens streamUrl from the beginning; used by startPlay and by every reconnect.
+     */
+    private void openStream() {
+        // Releasing first stops any stream from an earlier call (e.g. from onNewIntent) before
+        // the URL is set.
+        dkVideoView.release();
+        dkVideoView.setUrl(streamUrl);
+
+        //播放的时候默认静音
+        dkVideoView.setMute(true);
+        dkVideoView.start();
+    }
+
+    /**
+     * 直播流出错时安排自动重连，连续失败达到上限后不再重连
+     */
+    private void onStreamError() {
+        if (playingSince > 0 && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            reconnectAttempts = 0;
+        }
+        playingSince = 0;
+        if (streamUrl == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectPending = true;
+        // In the background only the flag is kept; onResume schedules the reconnect.
+        if (activityResumed) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts == 0) {
+            ToastUtils.showToast("直播连接异常，正在重新连接");
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        reconnectAttempts++;
+        try {
+            openStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        playingSince = 0;
+        streamUrl = null;
     }
 
     /**
@@ -292,14 +404,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         if (dkVideoView != null) {
             dkVideoView.resume();
         }
+        if (reconnectPending) {
+            scheduleReconnect();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the timer stops here; reconnectPending is kept for onResume.
+        activityResumed = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (dkVideoView != null) {
             dkVideoView.pause();
         }
@@ -307,6 +426,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelReconnect();
         // The player is released and the advertising manager torn down before super.onDestroy.
         if (dkVideoView != null) {
             dkVideoView.release();
